On the forgot-password confirmation screen, the resend button is usable again as soon as a resend succeeds, so an impatient user can request one email after another before the first has had time to arrive. After a successful resend, please make the user wait until 30 seconds have passed since the click, with the button disabled and its label showing the seconds left. A failed resend, or one rejected because of the email, must not impose any wait. The wait should also hold if the screen is recreated, for example on rotation.

When the view model reports `UIState.Data`, `renderState` hides the progress view, shows `resendTo` and shows `resend` again. Nothing in that branch limits what happens next, and the click listener simply calls `viewModel.onClickBtnValidate(email = email)`. The only pause a user meets is `Loading`, which hides the button while a request runs. Once the request succeeds, the next one can start immediately.

That is awkward on this particular screen, because a successful request does not mean that the email is already in the inbox. Delivery takes a while, and a button that is immediately ready again invites another tap. A short wait with a visible count tells the user that something was sent and when trying again makes sense. I choose 30 seconds as a moderate value and keep it in one constant.

The main question is when the wait should begin. The obvious place is the `Data` branch, but `uiState` is probably a flow that replays its latest value to a new collector. If so, every recreation of the view would render `Data` again and restart the full wait. I therefore record a deadline at the click and let rendering only read it. Rendering the same state twice then gives the same answer, minus the time that has passed.

The deadline is `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user or the network changes the date. A value of 0 means that no wait applies, since the current reading is then always past the deadline.

Take a click when the clock reads 100000 ms, with `Data` arriving at 102500 ms. Under the present lines the button is simply shown again at 102500 with its plain label, and a second click goes straight through. Under the new lines the deadline is 130000, the remaining time is 27500 ms, and the button is disabled with its label followed by "(28)". I round up so that the label never reads 0 while the button is still disabled.

Now take the same click with `UIState.Error` arriving at 102500. No email can be assumed to have gone out, so making the user wait would be wrong. The `Error` branch sets the deadline to 0 before rendering, the remaining time is negative, and the button is enabled with its plain label. That matches what the user gets after a failure today. If `Data` arrives only at 131000 because the request was slow, the remaining time is -1000 ms and the button is enabled at once, which is reasonable after such a long request.

`ForgotPasswordSideEvent.EmailFormError` needs attention too. At present it is dropped, which is harmless because a click leaves no trace in the fragment. With a deadline recorded at the click, ignoring the event would leave a wait behind for an email that was never sent, and the next render or a recreated screen would show it. I reset the deadline there. The event still has no visual effect, so only the reason given in its comment changes.

For the ticking I use the platform's `CountDownTimer`, since it calls back on the main thread and has a clear end callback. A coroutine loop with `delay` would also work, but it would need a job to track and cancel in the same places. The timer posts its first tick instead of running it inside `start()`, so I render the label once directly before starting it. Otherwise the button could briefly appear with the wrong text. Each render cancels the previous timer first, so two timers never write to the same label.

The timer must not outlive the view, because its callback calls `getString` and touches the binding. I cancel it in `onDestroyView`, before calling the superclass, and the next render starts a new one if time remains. The deadline itself stays in the fragment field, so returning to the same fragment instance continues the wait. For a new instance, the deadline goes through `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and cannot overwrite a newer deadline when only the view is rebuilt.

The resend label is now written by one function, `showResend`, whether or not a wait is running. `populateViews` goes through the same path, so a restored deadline is respected when `Init` is rendered. This makes the comment in the `Init` branch too broad, since `Data` and `Error` now set that label as well, and I correct it. The click listener is still attached only in `populateViews`, so the comment's warning that the button has no action without `Init` remains true, and I leave that behaviour alone.

I put the seconds in parentheses after the existing `user_forgot_password_resend` text instead of adding a sentence such as "try again in". That needs no new string to translate, and the combined text still passes through `toStyledText()` as before. How a disabled button looks depends on its style, which I still have to check, but the count alone explains why it does not respond. `ForgotPasswordFragmentV2` opens this screen through `newInstance` with only the email, and that call keeps working because the wait needs no argument. The first visit also starts without a wait, since no resend has been clicked yet.

A test should pin down a few things. After a click followed by `Data`, `resend` is disabled and its label carries a count, and after 30 seconds from the click it is enabled with the plain label. After a click followed by `Error`, it is enabled immediately. Rendering `Data` a second time must not lengthen the wait, and recreating the fragment midway must continue from the remaining time. Finally, an `EmailFormError` followed by a recreation must show no count at all.

@@ -8,6 +8,8 @@
 package com.cyvivik.leparisienrssplayer.user.successForgotPassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -40,9 +42,33 @@
      */
     private val email: String get() = arguments?.getString("ARGS_EMAIL") ?: ""
 
+    /**
+     * Reading of SystemClock.elapsedRealtime from which a further resend is allowed, or 0 when no
+     * wait applies. Set on a resend click and reset when that request turns out to have failed.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun initFlows(){
@@ -55,9 +81,9 @@
         lifecycleScope.launchWhenCreated {
             viewModel.sideEvents.collect { event ->
                 when(event){
-                    // A form error has no visual effect on this screen and is deliberately
-                    // dropped.
-                    ForgotPasswordSideEvent.EmailFormError -> {}
+                    // A form error has no visual effect on this screen. No email was sent, so the
+                    // click must not leave a wait behind.
+                    ForgotPasswordSideEvent.EmailFormError -> { resendAvailableAt = 0L }
                     is SideEvent.Toast -> context?.showToast(event.message, Toast.LENGTH_SHORT)
                 }
             }
@@ -68,13 +94,16 @@
     /**
      * Data and Error differ only in which text shows the address: resendTo after a successful
      * resend, sendTo after a failed one. In both cases progress is hidden and resend is shown
-     * again. Loading hides resend, so no second click can start while a request is running.
+     * again. After Data it stays disabled until the wait started by the click is over, while Error
+     * ends that wait at once. Loading hides resend, so no second click can start while a request
+     * is running.
      */
     private fun renderState(state: UIState) = withBinding { binding ->
         when(state) {
             is UIState.Data -> {
                 binding.progress.hide()
                 binding.resendTo.show()
+                renderResendWait()
                 binding.sendTo.hide()
                 binding.resend.show()
             }
@@ -82,11 +111,13 @@
                 binding.progress.hide()
                 binding.resendTo.hide()
                 binding.sendTo.show()
+                resendAvailableAt = 0L
+                renderResendWait()
                 binding.resend.show()
             }
             UIState.Init -> {
-                // Texts and the click listener are set only when Init is rendered. If Init never
-                // arrives, the resend button has no action.
+                // The click listener and all texts but the resend label are set only when Init is
+                // rendered. If Init never arrives, the resend button has no action.
                 populateViews()
             }
             is UIState.Loading -> {
@@ -111,13 +142,43 @@
                 else append(email)
             }
         binding.email.text = email
-        binding.resend.text = getString(R.string.user_forgot_password_resend).toStyledText()
+        renderResendWait()
         // The email is read from the arguments at click time, not captured when the listener is
         // set.
-        binding.resend.setOnClickListener { viewModel.onClickBtnValidate(email = email) }
+        binding.resend.setOnClickListener {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            viewModel.onClickBtnValidate(email = email)
+        }
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt and counts down while time remains.
+     * It only reads the deadline, so rendering the same state again does not prolong the wait.
+     */
+    private fun renderResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        showResend(remaining)
+        if (remaining <= 0L) return
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) { showResend(millisUntilFinished) }
+            override fun onFinish() { showResend(0L) }
+        }.start()
+    }
+
+    private fun showResend(millisLeft: Long) = withBinding { binding ->
+        val label = getString(R.string.user_forgot_password_resend)
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val text = if (millisLeft > 0L) "$label (${(millisLeft + 999L) / 1000L})" else label
+        binding.resend.text = text.toStyledText()
+        binding.resend.isEnabled = millisLeft <= 0L
     }
 
     companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
         /**
          * Puts the email in the arguments, so a recreated fragment keeps it. populateViews and the
          * resend button read it only through email.
